The home-tab dashboard test picks a day three days back and checks that that day's cards appear. It never checks that the cards of the day it left are gone. A home tab that appended the new day's content under the old, or kept a stale card, would still pass. Today's page is also never shown to be free of the other day's cards. The home-tab checks need a way to assert that a text shows nowhere on the scrolling page. The dashboard test should then use it in both directions, before and after the day changes.

The home tab's scrolling helper today is onHome. It puts the NestedScrollView R.id.sv back at its top and, for at most 40 steps, idles the main looper. On each step it removes whatever Launcher.visibleTexts reports from a missing list and scrolls down by half the view's height. It returns as soon as the list is empty. That is a presence check, and it stops early, so nothing below the last wanted text is ever looked at.

In dashboardForTodayAndAnotherDay, the day switch is checked with untilShown(main, "孕13周6天") and then an onHome call for the week-13 baby change, the NT check, "胎教故事：月亮船" and "摇篮曲". If the home tab added the week-13 cards below the week-14 ones instead of replacing them, every line would still pass. The same is true if the week-14 baby-change card simply failed to refresh while a second one was added. The comment "The cards change with the picked day" claims more than the assertions show.

What is missing is the opposite check: walk the whole home tab and fail if any given text becomes visible on the way. I want it to follow the same motion as onHome, so the two agree on what "on the home tab" means. It starts from scrollTo(0, 0), idles the looper, and takes half-screen steps with the same 40-step bound. One thing differs. Early return is only correct once the bottom is reached, so the helper records getScrollY before each scrollBy and stops when a step no longer moves the view. If 40 steps pass without reaching the bottom, it throws instead of passing silently, because an absence check that gave up halfway would prove nothing.

To find offenders on each step, I copy the visible texts into a new ArrayList and retainAll the unwanted ones. The copy matters because visibleTexts probably returns a fresh collection, but mutating it is not something I want to rely on. If the retained list is non-empty, the AssertionError names exactly those texts, mirroring onHome's "not shown: " message with "shown: ". The match is on whole visible texts, like onHome's removeAll, so a longer text that merely contains an unwanted one does not trip it.

I considered folding this into onHome with a flag. onHome's contract is "bring these on screen and leave the last one there", and fromHome depends on that resting position before tapping. An absence walk ends at the bottom of the page instead. Mixing the two behind a boolean would make every existing call harder to read, so a separate helper is cleaner.

The dashboard test then uses it twice. Right after the talent profile is finished, and before the date strip is tapped, today's page must not show "胎宝宝变化：宝宝身长约7厘米，手指已经分开了" or "胎教故事：月亮船". After the switch, and after the onHome that waits for the week-13 cards, the page must no longer show "胎宝宝变化：宝宝会皱眉、做鬼脸，还会吮吸手指" or "胎教故事：小熊找妈妈".

I deliberately leave the exam card "孕16周 第2次产检" out of the second list. The next check may well be the same on day 97 as on day 100, and the test should not assume otherwise. Because the second check runs after onHome has already seen the new cards, a slow server response cannot make it pass vacuously. The helper leaves the scroll view at the bottom, which is harmless since the next tap goes through fromHome, whose onHome scrolls back to the top. The header comment lists the helpers' roles, so it gains a sentence about the new walk.

Consider the page after the switch to week 13. Under the present lines, a page showing both "胎宝宝变化：宝宝会皱眉、做鬼脸，还会吮吸手指" and "胎宝宝变化：宝宝身长约7厘米，手指已经分开了" passes, since only the second is required. Under the new lines, the walk reaches the first text and fails with "shown: [胎宝宝变化：宝宝会皱眉、做鬼脸，还会吮吸手指]". A correct page that replaced the card scrolls until getScrollY stops changing and returns normally. The helper touches no shared callers: day stays as it is, so the day(-1) label used elsewhere is unchanged.

@@ -2,7 +2,8 @@
  * Checks the signed-in home tab and the screens it opens, on a 1000 dp tall screen so more of the
  * long scrolling page is laid out at once. Most tests bring a text on screen with onHome, which
  * scrolls the NestedScrollView down in half-screen steps, then tap it and follow to the new
- * activity. Web pages are checked through DietJobsTest.page, and followAppLink replays a page's
+ * activity; notOnHome walks the same steps down to the bottom to check that a text shows nowhere.
+ * Web pages are checked through DietJobsTest.page, and followAppLink replays a page's
  * call into the app's "stub" bridge as its browser would. Shares are read back as the WeChat
  * request the app sends, clipboard and popups through Robolectric's shadows, and state that must
  * last is checked by starting a second Launcher against the same server.
@@ -104,6 +105,8 @@
         untilShown(talent, "王医生");
         // Finishing returns to the home tab for the next tap.
         talent.finish();
+        // Today's page holds none of the cards of the day about to be picked.
+        notOnHome(main, "胎宝宝变化：宝宝身长约7厘米，手指已经分开了", "胎教故事：月亮船");
 
         // Taps the date strip's label three days back.
         fromHome(app, main, day(-3));
@@ -111,6 +114,8 @@
         untilShown(main, "孕13周6天");
         // The cards change with the picked day.
         onHome(main, "胎宝宝变化：宝宝身长约7厘米，手指已经分开了", "孕13周要做NT检查", "胎教故事：月亮船", "摇篮曲");
+        // The new day's cards replace today's: the week-14 change and story show nowhere any more.
+        notOnHome(main, "胎宝宝变化：宝宝会皱眉、做鬼脸，还会吮吸手指", "胎教故事：小熊找妈妈");
     }
 
     /** The week's baby change, today's knowledge (shared to WeChat) and a fetal-education story open as pages. */
@@ -661,6 +666,30 @@
         throw new AssertionError("not shown: " + missing);
     }
 
+    /** Scrolls the home tab from its top to its bottom and fails if any of the texts shows on the way. */
+    private static void notOnHome(Activity main, String... texts) {
+        // The same scroll view and half-screen steps as onHome, from the top.
+        NestedScrollView home = main.findViewById(R.id.sv);
+        home.scrollTo(0, 0);
+        List<String> unwanted = Arrays.asList(texts);
+        // At most 40 steps, as in onHome; done once a step no longer moves the view.
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            List<String> shown = new ArrayList<>(Launcher.visibleTexts(main));
+            shown.retainAll(unwanted);
+            if (!shown.isEmpty()) {
+                throw new AssertionError("shown: " + shown);
+            }
+            int before = home.getScrollY();
+            home.scrollBy(0, home.getHeight() / 2);
+            if (home.getScrollY() == before) {
+                return;
+            }
+        }
+        // A walk that stopped short of the bottom proves nothing about the rest of the page.
+        throw new AssertionError("bottom of the home tab not reached");
+    }
+
     /** The date strip's label of the day so many days from today. */
     static String day(int days) {
         // Uses the default time zone, carrying a shift across months.
